Ride tracks are always drawn 10 pixels wide. The colour can be chosen, but the line width cannot. Screens that draw a thin secondary track, or a bolder highlighted route, need a way to set the width too. Existing track drawing should look exactly as it does now.

Both `addTrackBaiduMap` overloads build a `PolylineOptions` with a literal `width(10)` and add it to the map. The two-argument version also hard-codes the colour `0xAAFF0000`, and the three-argument version takes the colour from the caller. Width is therefore the one visual property that callers cannot influence. Each overload also repeats the same polyline construction, so the literal 10 appears twice and both copies would have to change together.

I want a fourth overload that takes both colour and width, and that one should be the only place that builds the polyline. The existing two overloads become thin delegates. The two-argument version passes `0xAAFF0000` with the default width, and the colour version passes its colour with the default width. The default of 10 becomes a named private constant, `DEFAULT_TRACK_WIDTH`, placed with the other static fields, so the number is stated once. I could simply copy the polyline code into a third body, but that would leave three copies to keep in step. Making the width a static setting like `handler` would leak between screens, because a value set by one screen would change tracks drawn by another. A plain parameter has no such problem.

Callers today use the two-argument form for riding tracks and probably the colour form elsewhere. Their argument lists still resolve to the same overloads, since a four-argument method cannot be chosen for a three-argument call. For example, `addTrackBaiduMap(points, map)` draws a 10-pixel line in `0xAAFF0000` now, and it still does after the change, through the delegate. `addTrackBaiduMap(points, map, 0xFF00AA00, 4)` is newly possible and draws a 4-pixel green line. The width is passed to `PolylineOptions.width` unchanged, just like the colour, so any value the SDK rejects or clamps behaves as it would if set directly. The point list is also passed through untouched, so the SDK's own requirements on it stay as they are.

A test should pin down two things. The two- and three-argument overloads should still produce a polyline of width 10 with the expected colour. The four-argument overload should carry the given width and colour through to the overlay options.

@@ -87,6 +87,10 @@
      * kept.
      */
     public static Handler handler;
+    /**
+     * 轨迹默认线宽（像素）
+     */
+    private static final int DEFAULT_TRACK_WIDTH = 10;
 
     /**
      * 设置地图中心
@@ -273,14 +277,24 @@
      * @param       mBaiduMap
      */
     public static void addTrackBaiduMap(List<LatLng> traceLatlng, BaiduMap mBaiduMap) {
+        addTrackBaiduMap(traceLatlng, mBaiduMap, 0xAAFF0000, DEFAULT_TRACK_WIDTH);
+    }
+
+    public static void addTrackBaiduMap(List<LatLng> traceLatlng, BaiduMap mBaiduMap, int color) {
+        addTrackBaiduMap(traceLatlng, mBaiduMap, color, DEFAULT_TRACK_WIDTH);
+    }
+
+    /**
+     * 添加轨迹到地图，可指定颜色和线宽
+     *
+     * @param traceLatlng
+     * @param       mBaiduMap
+     * @param       color
+     * @param       width 线宽（像素）
+     */
+    public static void addTrackBaiduMap(List<LatLng> traceLatlng, BaiduMap mBaiduMap, int color, int width) {
         // 添加绘制一个普通折线的选项
-        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(traceLatlng);
+        OverlayOptions ooPolyline = new PolylineOptions().width(width).color(color).points(traceLatlng);
         mBaiduMap.addOverlay(ooPolyline);
     }
-
-    public static void addTrackBaiduMap(List<LatLng> traceLatlng, BaiduMap mBaiduMap, int color) {
-        // 添加绘制一个普通折线的选项
-        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(color).points(traceLatlng);
-        mBaiduMap.addOverlay(ooPolyline);
-    }
 }
